The game already understands two control schemes: swipes only, or swipes plus taps on the lower half of the screen with turn buttons drawn. Nothing in the app lets a player choose between them, though. The activity never sets `controlType`, so it stays at 0 and the tap scheme can only be reached from test code. I'd like a button on the main menu, next to the dress button, that switches between swipe and tap controls. It should show which scheme is active, and the choice should still be there after the app restarts.

Today the activity declares `public int controlType` with a comment saying that 1 draws the turn buttons and turns on a tap in the lower left or right quarter. In the touch handler, `click` only acts when `controlType == 1 && y > screenH / 2`, and then calls `turn(x > screenW / 2)`. Nothing in `onCreate`, `showMenu` or the dress button assigns the field. An int field starts at 0, so a real player is always on swipe-only controls. The tap branch is reachable only because the renderer and game-rules tests assign `activity.controlType = 1` themselves.

The gap is therefore not in the touch logic. It is that the setting has no way in and no memory. I want three things: a way to change it from the menu, a label that shows its current value, and persistence across launches. Without the last one, a player who prefers taps would have to switch again every time the app starts.

I keep the field as a public int with the same meaning, 0 for swipes and 1 for taps. The tests assign the raw value 1 and must keep compiling and behaving the same. The renderer very probably reads the field directly to decide whether to draw the turn buttons. Turning it into an enum or hiding it behind a getter would break both. Instead I name the two values with public constants, `CONTROL_SWIPE` and `CONTROL_TAP`. The `click` check then compares against `CONTROL_TAP`, which is still 1, so its behaviour is identical.

For persistence I use the platform's `SharedPreferences` under a file and key of their own, "controls" and "controlType". The base activity probably has its own saving helpers, since the game constructor stores bonus counts per level. I don't know their shape, though, and mixing a settings key into the game's progress store would be worse than a small separate preferences file. Reading happens in `onCreate` right after `super.onCreate`, before `MyGameView` is constructed. The renderer, which is built from this activity, then probably sees the right scheme from its first frame rather than flipping after the menu appears. Writing goes through `apply()`, so the tap on the button never waits on disk.

Loading needs one guard. If the stored int is anything other than `CONTROL_TAP`, I fall back to `CONTROL_SWIPE`. A missing key gives the default 0 anyway. A stray value such as 5, left by a future scheme that was later dropped, would otherwise leave the game in a state where `click` ignores everything and the renderer may not know what to draw. With the guard, a stored 5 simply becomes swipes. This guard is specific to the one value read from outside the process; it is not a general defence.

The menu button follows the existing `DressButton`: same backgrounds, `MenuASD.buttonsColor` and `MenuASD.buttonPressedColor`, white text. It is added in `showMenu` inside the same `runOnUiThread` runnable as the dress button, so it appears whenever the menu does, including after the colour screen returns through `showMenu`. Its label reads "Controls: tap" or "Controls: swipe" according to the field at construction time.

`MyButton` takes its text in the constructor, and as far as I know it has no setter for it. So after a toggle I rebuild the button instead of changing its text. I remove the old `buttonFrame` from `menuASD.menuFrame` and add a fresh `ControlButton`, again inside `runOnUiThread`. The menu frame already accepts `addView`, so it is probably an ordinary view group and `removeView` is available on it. The toggle itself goes through a small `setControlType` that sets the field and saves it. The in-game touch handling therefore switches at once, with no restart.

Placement is the awkward part. `DressButton` builds its `Position` inline from a sixth of the shorter screen side, used three times, with a 0 between. I take the last of those values to be the vertical offset, though that is probably so rather than certain. I move the expression into a `menuButtonPosition(int row)` helper whose last value is that sixth times `row + 1`. Row 0 reproduces the dress button's current position exactly. On a 720 x 1280 screen the sixth is 120, so the dress button keeps (120, 120, 0, 120) and the control button at row 1 gets (120, 120, 0, 240). The existing comment about the 120 px example moves with the expression into the helper and now explains the row step as well. Without that move it would describe a call that no longer carries the numbers. Sharing one helper also means a later change to the menu layout cannot leave the two buttons misaligned.

I also considered putting the choice on the dress-colour screen, since that is the only other settings-like place. That screen is about the princess's dress, and it is built elsewhere. A control scheme belongs on the menu the player sees before each game, and keeping it in this class keeps all touch decisions in one file.

To see the behaviour, take a 1080 x 1920 screen and a tap at (900, 1500). Today `controlType` is 0, so `click` returns without turning. The same holds after this work until the player presses the control button once. From then on the tap passes `y > 960` and `x > 540` and calls `turn(true)`, and a tap at (900, 500) is still ignored. After a restart, `loadControlType` returns 1, so the first tap of the next session already turns. Swipes keep going through `horizontalSwipe` under either scheme, as the class comment on `TouchControl` says. The turn method still decides whether controls are currently enabled.

Some edge cases remain. Pressing the button twice quickly queues two rebuilds. Each removes the frame of the button it belongs to, which is still in the frame when its runnable runs, so no stray copy is left behind. If the menu is removed between the click and the runnable, the remove does nothing and the add puts a button into a frame that is no longer shown. That seems harmless and matches how `showMenu` already adds views from a runnable. The header comment at the top of the file also needs a sentence about the new button and about the choice surviving restarts, because it currently says `showMenu` adds one button.

A test should check that `loadControlType` returns `CONTROL_SWIPE` for a missing key and for an unknown stored value, and `CONTROL_TAP` when 1 was saved. It should check that toggling twice returns to the starting value and persists it. It should check that with `CONTROL_TAP` a lower-right tap turns right while an upper tap does nothing. Finally, it should check that `menuButtonPosition(0)` equals the position the dress button had before, so the menu layout for existing players does not move.

@@ -2,10 +2,12 @@
  * Sets up the screen and passes taps and swipes to the game. onCreate adds the game view, hooks
  * TouchControl to it, then shows the menu and score. createGame builds a new Game for the chosen
  * level, and the touch handlers cast gameASD to Game to call turn. showMenu adds a button that
- * swaps the menu for the dress-colour screen.
+ * swaps the menu for the dress-colour screen and one that switches between swipe and tap
+ * controls; that choice is kept in the preferences between launches.
  */
 package veltanor.alexey.princess_cross_river;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,12 +23,21 @@
  * The start: the game view under the menu and the score label.
  */
 public class MainActivity extends ActivityASD0 {
+	/** Swipes only; the turn buttons are not drawn. */
+	public static final int CONTROL_SWIPE = 0;
+	/** Swipes plus taps on the lower half of the screen, with the turn buttons drawn. */
+	public static final int CONTROL_TAP = 1;
+	private static final String PREFS_NAME = "controls";
+	private static final String CONTROL_TYPE_KEY = "controlType";
+
 	/** 1 draws the turn buttons and takes a tap on the lower left or right quarter as a turn. */
 	public int controlType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Loaded before the game view so the renderer starts with the saved scheme.
+		controlType = loadControlType();
 		myServices.adsControl.new ADMob(admobBanner);
 		gameViewASD = new MyGameView(this);
 		mainFrame.addView(gameViewASD);
@@ -57,16 +68,14 @@
 			@Override
 			public void run() {
 				menuASD.menuFrame.addView(new DressButton().buttonFrame);
+				menuASD.menuFrame.addView(new ControlButton().buttonFrame);
 			}
 		});
 	}
 
 	class DressButton extends MyButton {
 		DressButton() {
-			// Three of Position's values are a sixth of the shorter screen side: on a 720 x 1280
-			// screen that is 120 px.
-			super(new Position(Math.min(screenW, screenH) / 6, Math.min(screenW, screenH) / 6, 0,
-					Math.min(screenW, screenH) / 6), R.drawable.button_1_fon, R.drawable.button_1_decor,
+			super(menuButtonPosition(0), R.drawable.button_1_fon, R.drawable.button_1_decor,
 					getString(R.string.dress), null, Color.WHITE, MainActivity.this, MenuASD.buttonsColor,
 					MenuASD.buttonPressedColor);
 		}
@@ -77,6 +86,52 @@
 			menuASD.remove();
 			new PaintAndChoice(MainActivity.this);
 		}
+	}
+
+	/** The menu button that switches between swipe and tap controls and shows the current one. */
+	class ControlButton extends MyButton {
+		ControlButton() {
+			super(menuButtonPosition(1), R.drawable.button_1_fon, R.drawable.button_1_decor,
+					controlType == CONTROL_TAP ? "Controls: tap" : "Controls: swipe", null, Color.WHITE,
+					MainActivity.this, MenuASD.buttonsColor, MenuASD.buttonPressedColor);
+		}
+
+		@Override
+		public void click() {
+			setControlType(controlType == CONTROL_TAP ? CONTROL_SWIPE : CONTROL_TAP);
+			// The label is fixed when the button is built, so a fresh button replaces this one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					menuASD.menuFrame.removeView(buttonFrame);
+					menuASD.menuFrame.addView(new ControlButton().buttonFrame);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Where the menu button of the given row sits. Two of Position's values are a sixth of the
+	 * shorter screen side: on a 720 x 1280 screen that is 120 px. The last one grows by that much
+	 * for each row, so it is 120 px for row 0 and 240 px for row 1 there.
+	 */
+	Position menuButtonPosition(int row) {
+		return new Position(Math.min(screenW, screenH) / 6, Math.min(screenW, screenH) / 6, 0,
+				Math.min(screenW, screenH) / 6 * (row + 1));
+	}
+
+	/** The saved control type; a missing or unknown value falls back to swipes. */
+	int loadControlType() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(CONTROL_TYPE_KEY, CONTROL_SWIPE);
+		return saved == CONTROL_TAP ? CONTROL_TAP : CONTROL_SWIPE;
+	}
+
+	/** Switches the controls at once and keeps the choice for the next launch. */
+	void setControlType(int type) {
+		controlType = type;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(CONTROL_TYPE_KEY, type);
+		editor.apply();
 	}
 
 	/**
@@ -92,7 +147,7 @@
 		public void click(float x, float y) {
 			// With a 1080 x 1920 screen, a tap at (900, 1500) turns right, and one at (900, 500)
 			// is ignored.
-			if (controlType == 1 && y > screenH / 2)
+			if (controlType == CONTROL_TAP && y > screenH / 2)
 				((Game) gameASD).turn(x > screenW / 2);
 		}
 
